Every layer that a ChildLayerNode registers for a layout node id goes to the end of that id's chain. Whichever node attached first is always found first. A node that is attached later cannot ask to be seen ahead of the layers already there, even when it should take precedence, for example an overlay added on top of an existing child. An option is wanted, given when the node is constructed, to place its layer at the front of the chain instead. Existing callers that pass only the holder must keep today's append-at-end behaviour unchanged.

Today onAttach builds a new j92 for the node's layout id and looks the id up in registry. If nothing is stored there, the new layer is stored directly with registry.h and becomes the whole chain. Otherwise the existing entry is treated as the head. The code follows the d links to the last layer and hangs the new one after it. The comment above that walk states the consequence: several layers for one id keep their insertion order. The first node to attach is always the head, and every later one sits behind it.

That is the gap. Whatever consults the chain probably walks it from the stored head along d. So a node that attaches later has no way to be reached first, and insertion order is the only order on offer. I want the node to say at construction time whether its layer should lead the chain. The default stays exactly as it is now.

I'll carry the choice as a final boolean field, insertFirst, next to holder. The existing one-argument constructor delegates with false. A second constructor takes the flag. The field stays public final in the same style as holder, so it can be read but not flipped after construction. Flipping it while the layer is linked would mean nothing, because the position is fixed at attach time. Callers that build a ChildLayerNode with just a holder compile and behave as before.

Inside onAttach the change sits only in the branch where a chain already exists, meaning tail != layer. When the node is the first for its id, existing is null, the layer is stored directly and existing is set to the layer itself. There is nothing to reorder in that case, so both modes give the same result. When a chain exists and insertFirst is set, the new layer's d is pointed at the current head and registry.h stores the new layer under nodeId. Without the flag, the existing walk runs unchanged, just nested one level deeper in an else.

I considered a few alternatives. One is inserting right after the head, which needs no registry write. But then "first" would not mean first, and the stored head would still be the oldest layer. Another is an integer priority with sorted insertion. That is more machinery than the need calls for, and it would also require comparing layers whose only ordering today is the chain itself. Prepending is the direct counterpart of the current append, so I'll do that.

The one assumption I'm leaning on is that registry.h(nodeId, layer) overwrites whatever is stored for the key. Its only current use is storing the first layer when the lookup returned null, so it is probably a plain put, but whether it replaces an existing entry still has to be checked. Release also matters: onDetach calls layer.b() and then drops nodeLayer. In append mode the head layer can already be released while others follow it, so b() probably handles removing a head and promoting its d. Prepending only produces shapes that append mode already produces, namely a head with followers and a layer in the middle. So release should not need to change. A test should confirm that explicitly.

Here is a worked example. Node A attaches for id 7 with no chain yet. The registry then holds A for 7 and A.d is null, in both modes. Node B then attaches for id 7. Under the present lines, and under the new lines without the flag, registry(7) stays A and A.d becomes B. If B is constructed with insertFirst true, registry(7) becomes B and B.d becomes A. A third default node C after that is appended after A. The chain would be B, A, C, which shows that the two modes combine sensibly: prepended layers lead, appended ones trail.

Nothing after the chain changes. The flag word update for the owner node, the rectManager.f mark, the j call and the assignment to nodeLayer all run the same way in both modes. The holder bookkeeping in onAttach and onDetach is untouched. The comments need mending. The header should mention the new placement choice. The "Only an existing chain is walked" comment is no longer accurate, because with the flag the chain is not walked at all, so it will describe both branches.

Tests should pin down a few things. The one-argument constructor yields insertFirst false and appends. A flagged node that is first for its id is stored directly with a null d. A flagged node joining an existing chain becomes the registry entry and links to the old head. Detaching that new head leaves the old head reachable for the id. Detaching the old head, now second in the chain, leaves the flagged head linked to whatever followed. A mixed sequence such as the B, A, C one above should come out in that exact order.

One more edge case: a flagged node that re-attaches after a detach gets a fresh j92 from onAttach and is prepended again. That is consistent with the flag's meaning, since the node is the most recent to attach. Nothing cached from the earlier attach survives, because onDetach clears nodeLayer.

@@ -1,16 +1,23 @@
 /*
  * On attach the node records itself in holder. If holder.b is set, it also adds a j92 layer
- * to the rect manager's registry, keyed by its layout node id. On detach it clears holder
- * only if holder still points here, then releases the layer.
+ * to the rect manager's registry, keyed by its layout node id. By default the layer goes to
+ * the end of that id's chain; a node built with insertFirst puts it at the head instead.
+ * On detach it clears holder only if holder still points here, then releases the layer.
  */
 package unnamed;
 
 public final class ChildLayerNode extends ModifierNode {
    public final yf holder;
+   public final boolean insertFirst;
    public j92 nodeLayer;
 
    public ChildLayerNode(yf holder) {
+      this(holder, false);
+   }
+
+   public ChildLayerNode(yf holder, boolean insertFirst) {
       this.holder = holder;
+      this.insertFirst = insertFirst;
    }
 
    @Override
@@ -35,20 +42,27 @@
          }
 
          j92 tail = (j92)existing;
-         // Only an existing chain is walked; the new layer is linked after the last one, so
-         // several layers for one id keep their insertion order.
+         // Only an existing chain is changed. By default the new layer is linked after the last
+         // one, so several layers for one id keep their insertion order; with insertFirst it
+         // becomes the new head and is found before the layers added earlier.
          if (tail != layer) {
-            // append the new layer at the end of the chain
-            while(true) {
-               j92 next = tail.d;
-               if (next == null) {
-                  break;
+            if (this.insertFirst) {
+               // link the current head behind the new layer and store the new layer for the id
+               layer.d = tail;
+               registry.h(nodeId, layer);
+            } else {
+               // append the new layer at the end of the chain
+               while(true) {
+                  j92 next = tail.d;
+                  if (next == null) {
+                     break;
+                  }
+
+                  tail = next;
                }
 
-               tail = next;
+               tail.d = layer;
             }
-
-            tail.d = layer;
          }
 
          lr0 ownerNode = m6.W(this.node);
